The subject picker built on this adapter shows every title the same way, so when a user opens it again there is no way to tell which subject is already chosen. The adapter should let a caller mark one row as the current choice, either when it is built or later, and draw that row so it stands out. Every other row should look as it does today. Existing callers that pass only the titles and the activity must keep the same appearance. Recycled rows must never keep a stale highlight.

Today the adapter holds a string array and an activity and turns each entry into a simple_list_item_1 row. On every bind, getView finds android.R.id.text1. It sets a right padding of ten times the density, a 16sp size, the shared typeface read once from AppFonts, the text, and the pinterest_content_font colour. Each row gets the same treatment, and nothing in the adapter knows about any position except the one being bound. That is why a dialog using it cannot show the current choice: the adapter has nowhere to keep that information.

The fix is a piece of state in the adapter: the position of the row that counts as the current choice, with -1 meaning none. I am exposing that sentinel as a public constant, NO_SELECTION, so callers do not have to hard-code -1. The two-argument constructor keeps its signature and chains to a new three-argument one with NO_SELECTION. The new constructor takes the initial position. A getter and a setter cover callers that learn the choice after building the adapter. The setter calls notifyDataSetChanged only when the value really changes, so setting the same position twice does not redraw the list for nothing.

For the highlight I want something that needs no new resources. The adapter already holds a Typeface, and Typeface.create(typeface, Typeface.BOLD) gives a bold variant from the same family. I compute it once in a field next to the existing typeface, following the comment that says the typeface is read once and reused. If AppFonts hands back null, Typeface.create with a null family returns the default bold face, so that case still works. I also set the row's activated state. That costs nothing and lets any state-list background on the row react. I considered a second text colour, but picking one means referring to a colour resource I cannot confirm exists, so I am leaving the colour call as it is.

Recycling is the main trap, and it is the same reason the class comment gives for restyling every row. A convertView that was the marked row before may come back for an unmarked position. So getView must not only apply bold to the chosen row. It sets the typeface to either the bold or the regular variant on every bind, and passes an explicit true or false to setActivated. That way no earlier state survives. I am putting a short comment above those lines saying so, because someone tidying up later could easily turn it into "only touch the selected row".

Out-of-range positions need a clear rule. A caller might pass a stale index after the array has shrunk, or pass -1 on purpose. A private helper maps anything outside zero to items.length minus one onto NO_SELECTION. The constructor and the setter both go through it, so the stored value is always a real row or none, and the getter never reports a position that cannot be drawn. The helper reads items, so the constructor assigns items before it normalises the position.

Existing behaviour has to stay. The subject dialog calls the two-argument constructor, which now means NO_SELECTION. For every position, selected is false, the label gets the same typeface as before, and the row gets setActivated(false). A freshly inflated row is not activated to begin with, so it looks identical. Padding, size, text and colour are untouched. getItem and getItemId keep returning null and 0, because the dialog reports the tapped position directly and changing those values is not part of this task.

As examples, take items of three titles with a density of 2.0. Under the current lines, each of the three rows gets 20 px of right padding, 16sp text and the regular typeface, and no row differs from the others. Under the new lines with new StringListAdapter(items, activity, 1), rows 0 and 2 look the same as before. Row 1 gets the bold variant and is activated. Calling setSelectedPosition(5) on that adapter stores NO_SELECTION, because 5 is not below 3, and triggers one redraw. After that all three rows are regular again, and getSelectedPosition returns -1.

The class comment at the top describes the per-bind restyling and now needs one more sentence. It should say that one row can be marked and drawn with the bold variant and activated, and that every other row gets the regular face. Apart from that no other comment becomes false. The empty-array comment in getView still holds, because the new code sits inside the same length check.

A test should cover these cases. With the two-argument constructor, no position reports as selected and every bound label carries the base typeface. With a valid initial position, only that row is bold and activated. A view bound first at the selected position and then reused for another position loses both bold and activated. Negative and too-large positions normalise to NO_SELECTION. Setting the same position twice notifies observers only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a string array as simple_list_item_1 rows. Each row's label is restyled on every bind with
  * the app typeface, 16sp text, a density-scaled right padding and a fixed colour, because recycled
- * rows arrive with whatever styling they already had.
+ * rows arrive with whatever styling they already had. One row may be marked as the current choice;
+ * it gets a bold variant of the typeface and is activated, while every other row gets the regular
+ * typeface and is deactivated.
  */
 package com.talnenix.latestnews.adapters;
 
@@ -30,13 +32,36 @@
      * Read once when the adapter is constructed and reused for every row.
      */
     final Typeface typeface = AppFonts.getTypeface();
+    /**
+     * Bold variant of {@link #typeface}, used for the row marked as the current choice.
+     */
+    final Typeface selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
+
+    /**
+     * Marks that no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as the current choice, or {@link #NO_SELECTION}.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public StringListAdapter(String[] items, Activity a) {
+        this(items, a, NO_SELECTION);
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current choice; a position outside the array marks
+     * no row.
+     */
+    public StringListAdapter(String[] items, Activity a, int selectedPosition) {
 
         this.activity = a;
         this.items    = items;
         inflater      = (LayoutInflater) activity.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedPosition = toSelection(selectedPosition);
     }
 
     @Override
@@ -47,6 +72,24 @@
 
     @Override
     public long getItemId(int position) { return 0; }
+
+    public int getSelectedPosition() { return selectedPosition; }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list if that changes
+     * anything; a position outside the array marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int normalised = toSelection(position);
+        if (normalised != selectedPosition) {
+            selectedPosition = normalised;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toSelection(int position) {
+        return (position >= 0 && position < items.length) ? position : NO_SELECTION;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -70,7 +113,11 @@
                              label.getPaddingBottom());
 
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            label.setTypeface(typeface);
+            // Both branches are set on every bind, since a recycled view may have been the marked
+            // row before.
+            boolean selected = position == selectedPosition;
+            label.setTypeface(selected ? selectedTypeface : typeface);
+            view.setActivated(selected);
             label.setText(items[position]);
             label.setTextColor(ContextCompat.getColor(activity,R.color.pinterest_content_font));
 
